Block 1 card sales: make gaps between totals and participants show up in the log

The block 1 card data comes from two separate queries, one for the totals per person and one for the participant records. Nothing compares their results, so a person can have totals and no participant, and the file is built in silence. A participant with no cnpj also passes unnoticed. We want warnings that give the period and the ids of people with totals but no participant, a warning for each participant lacking a cnpj, and a low-level summary of both counts. The returned data must stay exactly as it is.

getReg1600 creates a Bloco1, stores the result of getVendasCartaoCredDebReg1600 as the totals, stores the result of getParticipantesCartaoCredDeb1600 as the participants, and returns it. The two lists are never looked at together. The comment above the method says the participant list covers the people whose payments were summed, because the filters are the same. That is an expectation, and nothing here checks it or says when it fails.

It can fail because the two queries do not reach the person in the same way. The totals query selects only the person's identificador next to the sum and the card type code. The participant query also selects columns such as p.endereco.numero, and HQL turns a path through an association into an inner join. If endereco, or anything mapped behind it, is an association with no row for a person, that person disappears from the second result and stays in the first. A payment with no person is a similar case: the comment on the participant method says it is skipped there, while the totals query may group it under a null id, depending on how identificador is mapped.

Take totals rows (7, 100.0, 2), (7, 50.0, 6) and (9, 30.0, 6), where person 9 has no address row. Today the totals hold a Reg1600 for 7 and one for 9, the participants hold only 7, and the log says nothing. Whoever has to explain the inconsistent block must rerun both queries by hand. With the new lines the same input returns the same two lists, and a warning gives the period and the ids [9]. At FINE there is also a summary with 2 people with totals and 1 participants.

The comparison needs the ids from both sides. The finished records carry them, but the lists are filled from raw query rows, and the ids are already in hand there as Long values. So I let each private method add the ids it meets to a set that getReg1600 passes in. On the totals side the id goes in at the point where a new Reg1600 is put in porParticipante, so a person with both card types counts once. The other route is to read the ids back out of the records afterwards, which ties the check to the accessors of two model classes for no gain.

I also consider relaxing the participant query so that nobody is dropped. That changes which records reach the generated file, and a participant with no address data may well be invalid in its own right. Whether such a person should be included is a decision about data and rules. What is missing first is the knowledge that it happens, so I keep both queries as they are and only report.

I check one direction only, totals without a participant. The opposite gap should not occur, since a participant row comes from a payment that passes the same filters and therefore also feeds a totals row. The difference is taken on a copy of the first set. LinkedHashSet keeps the ids in the order the rows arrive and accepts null, so a null id is printed as [null] in the warning and does not break the check.

The second silent gap is inside a participant row. The loop takes cnpj from the map and hands it straight to setCnpj, whether it is null, blank or filled. For person 7 with an empty cnpj, the record today gets the empty value and no trace is left. The new lines pass on the same value untouched and log a warning that participant 7 has no cnpj. I treat a blank string like null for the message only. A participant without that number probably causes trouble when the file is validated, so it deserves a warning.

For the logger I use java.util.logging, which needs no new dependency. Gaps go out as warnings, because someone has to correct a registration, and the summary stays at FINE behind a level check so that a normal run is quiet. I build the messages by concatenation: the pattern formatting of that library would print an id such as 1234 with a grouping separator, which makes it awkward to search for. Only ids appear, never names or addresses. The company is left out, since its text form still has to be checked before it goes in a log line.

The public signature does not move, so SpedWritter007, which calls getReg1600 with dataIn, dataFim and emp, keeps compiling and receives the same Bloco1. Only the private methods take an extra parameter. The comment on getReg1600 has to change too, because it promises a coverage the joins do not guarantee, and the participant method's comment should mention the joins behind the selected columns.

A test should attach a handler to the class's logger and run against a small data set, which probably means a test database behind CoreBdUtil. It should pin that a complete person gives no warning, that a person without an address gives exactly one warning carrying that id, that a null or blank cnpj gives one warning for that participant, and that the returned lists hold the same records in each case.

@@ -13,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.database.mentor.CoreBdUtil;
 import selverio.service.impl.spedfiscal.versao007.model2.Reg150;
@@ -26,22 +30,47 @@
 
 public class UtilBDSpedFiscalBloco1 {
 
+    private static final Logger LOG = Logger.getLogger(UtilBDSpedFiscalBloco1.class.getName());
+
     /**
-     * The participant list uses the same filters as the totals, so it covers the people whose card
-     * payments were summed into the Reg1600 list.
+     * The participant list uses the same filters as the totals, so it should cover the people whose
+     * card payments were summed into the Reg1600 list. Its joins can still drop a person with
+     * incomplete data, so people with totals and no participant are logged as a warning.
      */
     public Bloco1 getReg1600(Date dataIn, Date dataFim, Empresa emp){
+        Set<Long> idsComTotais = new LinkedHashSet<>();
+        Set<Long> idsParticipantes = new LinkedHashSet<>();
         Bloco1 bloco1 = new Bloco1();
-        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp));
-        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp));
+        bloco1.setReg1600(getVendasCartaoCredDebReg1600(dataIn, dataFim, emp, idsComTotais));
+        bloco1.setParticipantes(getParticipantesCartaoCredDeb1600(dataIn, dataFim, emp, idsParticipantes));
+        logConferencia(dataIn, dataFim, idsComTotais, idsParticipantes);
         return bloco1;
     }
 
     /**
+     * Compares the people found by the two queries and only logs the outcome. Ids are concatenated
+     * into the messages so that they are printed without digit grouping.
+     */
+    private void logConferencia(Date dataIn, Date dataFim, Set<Long> idsComTotais, Set<Long> idsParticipantes) {
+        String periodo = "from " + dataIn + " to " + dataFim;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Block 1 card sales " + periodo + ": " + idsComTotais.size()
+                    + " people with totals, " + idsParticipantes.size() + " participants");
+        }
+        Set<Long> semParticipante = new LinkedHashSet<>(idsComTotais);
+        semParticipante.removeAll(idsParticipantes);
+        if (!semParticipante.isEmpty()) {
+            LOG.warning("Block 1 card sales " + periodo + ": people with totals but no participant, ids "
+                    + semParticipante + "; check their registration data");
+        }
+    }
+
+    /**
      * Returns one Reg1600 per person, with the debit and credit totals combined; a side the
-     * person did not pay with stays at 0.0.
+     * person did not pay with stays at 0.0. The id of each person is added to idsComTotais.
      */
-    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp) {
+    private List<Reg1600> getVendasCartaoCredDebReg1600(Date dataIn, Date dataFim, Empresa emp,
+            Set<Long> idsComTotais) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
             "select p.formasPagCupomFiscal.pessoa.identificador as ID_PESSOA, "
@@ -75,6 +104,7 @@
                 r.setTotalCredito(0.0);
                 r.setTotalDebito(0.0);
                 porParticipante.put(idPessoa, r);
+                idsComTotais.add(idPessoa);
                 aux.add(r);
             }
             // Any code other than 6 goes to debit, and since the query only lets 2 and 6 through,
@@ -93,9 +123,11 @@
 
     /**
      * Every selected column belongs to the person, so distinct collapses the repeats from a person
-     * paying several times; the inner joins skip payments that have no person.
+     * paying several times; the inner joins skip payments that have no person. The joins implied by
+     * the selected columns can also skip a person. The ids found are added to idsParticipantes.
      */
-    private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp) {
+    private List<Reg150> getParticipantesCartaoCredDeb1600(Date dataIn, Date dataFim, Empresa emp,
+            Set<Long> idsParticipantes) {
         Session s = CoreBdUtil.getInstance().getSession();
         Query q = s.createQuery(
                 "select distinct  p.identificador as idPessoa, p.endereco.numero as numero, p.endereco.logradouro as logradouro, p.endereco.complemento as complemento, p.endereco.bairro as bairro, "
@@ -117,7 +149,13 @@
             HashMap h = (HashMap) o;
             Reg150 r = new Reg150();
             r.setBairro((String) h.get("bairro"));
-            r.setCnpj((String) h.get("cnpj"));
+            Long idPessoa = (Long) h.get("idPessoa");
+            idsParticipantes.add(idPessoa);
+            String cnpj = (String) h.get("cnpj");
+            if (cnpj == null || cnpj.trim().isEmpty()) {
+                LOG.warning("Block 1 card sales: participant " + idPessoa + " has no cnpj");
+            }
+            r.setCnpj(cnpj);
             r.setCodPais((String) h.get("codPais"));
             r.setCodigoMunicipio((String) h.get("codCidade"));
             r.setCodUf((String) h.get("codUf"));
